The BlockRecord constructor spells out the same owner and class marker for each of its seven marked tags, and five of them repeat a cast as well. That buries the few tags that are deliberately built differently. Please remove the repetition so each marked tag states only its code and kind. The tags, their codes, their creation order and the public API must stay exactly as they are.

The constructor builds seven tags through TagFactory.create, and each call passes the record itself and the local tagClassName, which holds "AcDbBlockTableRecord". Only the code differs: 2, 340, 70, 280, 281, 1001 and 1000. Five of the results are also cast, two to StringTag and three to Int16Tag. So what a reader wants from each line, the code and the kind of tag, sits among arguments that never vary. The exceptions matter more: the preview tag is created without this record, and the two 1070 shorts are constructed directly. Those differences are easy to miss when most of the other lines are so long.

I want the fixed pair of arguments to live in one private method that takes the code and returns a BlobFunction, with two thin methods on top that do the cast for string and 16-bit tags. The marker then appears once, in the only call that needs it, so the local variable can go. A constant for the marker alone would be a smaller step, but it would leave the repeated owner argument and the casts in place. A single generic method taking a Class object would fold the casts together, yet each line would then have to carry a class literal, which is little better than the cast it replaces. Two named methods read more plainly for just two kinds.

For code 340, the present line calls the factory with 340, this record and "AcDbBlockTableRecord", then casts the result to StringTag. Afterwards the string method receives 340, passes it down, and the factory gets the same three arguments before the same cast. For code 1000 there is no cast today, and the field takes the result as a BlobFunction; it will use the base method directly, so no narrower type is demanded of it. If the factory ever returned the wrong kind for 340, the cast would still fail while that tag is being built, only one method further down.

Order deserves care, because the factory receives the record and probably attaches each tag to it. I keep the sequence 2, 340, 70, 280, 281, then the preview, then 1001, 1000 and the two shorts. The preview and the 1070 tags stay outside the new methods on purpose: routing them through would give them an owner and marker they do not get from this constructor now. The methods run before all fields are assigned, which is safe here because they read none of them, and the constructor already hands out the record at that stage.

No caller should notice anything, since the new methods are private and no signature changes. A useful test would construct a record and check that the marked tags carry the seven codes in that order, with the marker on each. It should also check that the preview still starts as an empty array. How the tags can be inspected from a test depends on the base class, which still has to be checked.

@@ -16,13 +16,12 @@
     //     Initializes a new instance of the <see cref="BlockRecord" /> class.
     // </summary>
     public BlockRecord() {
-        final String tagClassName = "AcDbBlockTableRecord";
-        this.name = (StringTag) TagFactory.create(2, this, tagClassName); // Block record name
-        this.layoutHandle = (StringTag) TagFactory.create(340, this, tagClassName);
-        this.flags = (Int16Tag) TagFactory.create(70, this, tagClassName); // Bit flag for block type
+        this.name = createMarkedStringTag(2); // Block record name
+        this.layoutHandle = createMarkedStringTag(340);
+        this.flags = createMarkedInt16Tag(70); // Bit flag for block type
 
-        this.explodable = (Int16Tag) TagFactory.create(280, this, tagClassName); // Block can be exploded flag (1 = can't explode, 0 = can explode)
-        this.scalable = (Int16Tag) TagFactory.create(281, this, tagClassName); // Block can be scaled non-uniformly flag (1 = can be scaled non-uniformly, 0 = can be scaled only uniformly)
+        this.explodable = createMarkedInt16Tag(280); // Block can be exploded flag (1 = can't explode, 0 = can explode)
+        this.scalable = createMarkedInt16Tag(281); // Block can be scaled non-uniformly flag (1 = can be scaled non-uniformly, 0 = can be scaled only uniformly)
 
         // Unlike the other tags, this one is created without this record.
         this.previewData = (BytesTag) TagFactory.createBytes(310, 1);
@@ -31,12 +30,33 @@
         this.previewData.setBytes(new byte[0]);
 
         // XDATA
-        this.xdataAppName = TagFactory.create(1001, this, tagClassName);
-        this.xdataString = TagFactory.create(1000, this, tagClassName);
+        this.xdataAppName = createMarkedTag(1001);
+        this.xdataString = createMarkedTag(1000);
         // Both tags use code 1070, so they are told apart by field, not by code. Both are built
         // directly rather than through the factory.
         this.xdataShortOne = new Int16Tag(1070);
         this.xdataShortTwo = new Int16Tag(1070);
+    }
+
+    /**
+     * Creates a tag through the factory with this record and the block table record marker.
+     */
+    private BlobFunction createMarkedTag(int code) {
+        return TagFactory.create(code, this, "AcDbBlockTableRecord");
+    }
+
+    /**
+     * Same as {@link #createMarkedTag(int)}, for codes that hold a string.
+     */
+    private StringTag createMarkedStringTag(int code) {
+        return (StringTag) createMarkedTag(code);
+    }
+
+    /**
+     * Same as {@link #createMarkedTag(int)}, for codes that hold a 16-bit integer.
+     */
+    private Int16Tag createMarkedInt16Tag(int code) {
+        return (Int16Tag) createMarkedTag(code);
     }
 
     // <summary>
